The prefix tests can run the update chain only once per test. The `done` flag is set by the callback and never cleared, so a second `updatePrefix` call in the same test would return from its wait at once and read state the chain has not produced yet.

This leaves an important case untested: a chain that fails at the first-insert step and is then tried again on the same presenter must succeed and store the prefix. We want a way to run the chain repeatedly in one test, a check that each run fires the callback exactly once, and a test for this recovery case.

Today each prefix test calls `presenter.updatePrefix()` directly and then `Wait.until(() -> done, 10000)`. The anonymous presenter's `onUpdatePreFixStatus` appends to `results` and sets `done`. Nothing ever sets `done` back to false. That is fine while a test runs the chain once, but it blocks the case I care about next: a presenter whose chain failed because `/fisrtinsert` was refused, and which is then asked to update again. In such a test the second wait sees `done` still true from the first run and returns at once.

As an example, run the chain once with the refusal on. `results` becomes `[null]` and `done` is true. Lift the refusal and call `updatePrefix` again. The wait returns immediately, so `results.get(1)` either throws because the list still has one entry, or the test reads `user_prefix` as -1 before the second run has stored anything. Either way the test says nothing about recovery.

My fix is a small helper in the test, `runChain`. It records the current size of `results`, clears `done`, calls `updatePrefix`, waits as before, and then asserts that exactly one entry was added before returning that entry. For the example above, the first `runChain()` returns null with `results` at size 1. The second one clears `done`, waits for the new callback, checks that the size is now 2 and returns the saved `PreFix` with prefix 1533.

I also considered resetting `done` inline in the new test and leaving the other two tests alone. That would copy the call-and-wait pair a third time and hide the reset in one place where it is easy to forget. Routing all three prefix tests through one helper keeps them uniform. It also sharpens the failure test: today it only reads `results.get(0)` and would pass even if the callback fired twice, while the helper's per-run size check now covers that. The success test keeps its explicit `assertEquals(1, results.size())` and reads the prefix from the returned entry. No existing assertion is dropped or loosened.

The new test, `refusedChainSucceedsWhenRetried`, follows the setup of the failure test. It presets `user_phone` and refuses `/fisrtinsert`. It also sets the portal msisdn and the prefix up front, so the second run has the same stub data the success test relies on. That matters whether or not the chain takes the phone from the shared value. After the first run it asserts a null result and `user_prefix` at -1, as the failure test does. It then calls `setRefuse("/fisrtinsert", false)`, which is the same stub call with the opposite flag, runs the chain again, and asserts the following: a non-null `PreFix` with prefix 1533, two entries in `results`, `user_prefix` of 1533, `first_insert` set, and a `PreFix` row in Realm.

One edge case is that `runChain` always returns `results.get(before)`. That is the entry this run added, not `results.get(0)`, so a stale null from the earlier failed run cannot leak into the second check. Another is the timeout. The helper keeps the same 10000 limit the tests use now, so a chain that never calls back still fails the wait the same way.

There are deliberate limits. I do not assert device counts or `first_insert` after the refused run. Whether a device is registered before `/fisrtinsert` probably depends on the presenter's step order, which this test should not fix in place. The retry test also assumes that `SharedUtils` and `SharedNotClearUtils` start clean for each test, as the existing failure test already does when it expects -1. That is probably true of the Robolectric application state, but it is still worth checking if the test turns out flaky.

Two comments need updating. The header describes how `done` and `Wait.until` interact and lists two prefix tests, so it should mention that `done` is cleared before each run and describe the third test. The javadoc on `results` says its size shows the callback fired once. With two runs in one test that now means once per run, so I make that explicit.

@@ -2,9 +2,10 @@
  * Checks BasicPresenter.updatePrefix end to end against a BackEndServer stub, and how
  * ResponseHandle turns raw response bodies into errors. Each test starts the stub, resets it and
  * empties Realm. The presenter's onUpdatePreFixStatus appends its argument to results and sets
- * done, which Wait.until polls while draining the main looper. The first test checks everything
- * the chain stores on success, and the second checks what it leaves after the /fisrtinsert call is
- * refused.
+ * done. runChain clears done before each run and Wait.until polls it while draining the main
+ * looper, so one test may run the chain more than once. The first test checks everything the chain
+ * stores on success, the second checks what it leaves after the /fisrtinsert call is refused, and
+ * the third checks that a chain refused once succeeds when the same presenter runs it again.
  */
 package com.xx.icall.presenter;
 
@@ -36,8 +37,8 @@
 public class BasicPresenterTest {
     private BackEndServer backEnd;
     /**
-     * Gets one entry per onUpdatePreFixStatus call, so its size shows the callback fired once; a
-     * null entry records a failed chain.
+     * Gets one entry per onUpdatePreFixStatus call, so its size shows the callback fired once per
+     * run of the chain; a null entry records a failed chain.
      */
     private final List<PreFix> results = new ArrayList<>();
     private boolean done;
@@ -57,6 +58,19 @@
         Realm.getDefaultInstance().executeTransaction(r -> r.deleteAll());
     }
 
+    /**
+     * Runs updatePrefix once, waits for its callback and checks that exactly one entry was added.
+     * Returns that entry, which is null when the chain failed.
+     */
+    private PreFix runChain() throws Exception {
+        int before = results.size();
+        done = false;
+        presenter.updatePrefix();
+        Wait.until(() -> done, 10000);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
     @Test
     public void chainFromPortalToSavedPrefix() throws Exception {
         // The stub hands out 0903111222 as the portal number and 1533 as the prefix. The chain
@@ -64,11 +78,10 @@
         // in Realm.
         backEnd.setPortalMsisdn("0903111222");
         backEnd.setPrefix(1533);
-        presenter.updatePrefix();
-        Wait.until(() -> done, 10000);
+        PreFix saved = runChain();
 
         assertEquals(1, results.size());
-        assertEquals(1533, results.get(0).getPrefix());
+        assertEquals(1533, saved.getPrefix());
         assertEquals(1533, SharedUtils.getInstance().getIntValue("user_prefix"));
         assertEquals("0903111222", SharedUtils.getInstance().getStringValue("user_phone"));
         assertTrue(SharedNotClearUtils.getInstance().getBooleanValue("first_insert"));
@@ -80,13 +93,33 @@
     public void failedFirstInsertEndsWithNull() throws Exception {
         SharedUtils.getInstance().putStringValue("user_phone", "0903111222");
         backEnd.setRefuse("/fisrtinsert", true);
-        presenter.updatePrefix();
-        Wait.until(() -> done, 10000);
 
-        assertNull(results.get(0));
+        assertNull(runChain());
         // A failed chain stores no prefix: the value stays at -1 and Realm keeps no PreFix.
         assertEquals(-1, SharedUtils.getInstance().getIntValue("user_prefix"));
         assertNull(Realm.getDefaultInstance().where(PreFix.class).findFirst());
+    }
+
+    @Test
+    public void refusedChainSucceedsWhenRetried() throws Exception {
+        // The first run fails at /fisrtinsert as in the test above. Once the stub accepts the call
+        // again, the same presenter must finish the chain and store the prefix it was denied.
+        SharedUtils.getInstance().putStringValue("user_phone", "0903111222");
+        backEnd.setPortalMsisdn("0903111222");
+        backEnd.setPrefix(1533);
+        backEnd.setRefuse("/fisrtinsert", true);
+        assertNull(runChain());
+        assertEquals(-1, SharedUtils.getInstance().getIntValue("user_prefix"));
+
+        backEnd.setRefuse("/fisrtinsert", false);
+        PreFix saved = runChain();
+
+        assertNotNull(saved);
+        assertEquals(1533, saved.getPrefix());
+        assertEquals(2, results.size());
+        assertEquals(1533, SharedUtils.getInstance().getIntValue("user_prefix"));
+        assertTrue(SharedNotClearUtils.getInstance().getBooleanValue("first_insert"));
+        assertNotNull(Realm.getDefaultInstance().where(PreFix.class).findFirst());
     }
 
     @Test
